The left side sheet always decides where to settle on release by testing the sheet's right edge against exactly half of the range between its expanded and hidden offsets. A sheet that should close only after being pushed most of the way off screen, or close with a small nudge, cannot be set up. I want the fraction of that range to be configurable, both when the delegate is created and later. Half stays the default, with exactly today's results, and values outside the open range between 0 and 1 are rejected.

Today `isPastHalfway` computes `(getExpandedOffset() - getHiddenOffset()) / 2` and returns whether `sheet.getRight()` is strictly below it. Both operands are ints, so the half is truncated toward zero. The divisor 2 is a literal inside the method. Nothing in the class lets anyone move the point where the sheet flips from one outcome to the other.

This is the part of the delegate that decides what a release without a fling does. The callers probably treat a true result as "settle hidden" and false as "settle expanded". The fling tests already take their threshold from `SideSheetGeometry`, and the drag test scales by the behaviour's hide friction. So the fixed midpoint is the one release rule here that cannot be tuned. It matters in practice. A navigation drawer that should stay open unless it is dragged most of the way out wants a smaller fraction. A transient panel that should close easily wants a larger one.

I considered putting the fraction on the behaviour and reading it through `SideSheetGeometry`, as widths and margins already are. That would mean defining something outside this class, and the behaviour is not mine to extend here. The decision belongs to this delegate's geometry, so the simplest home is a field on the delegate. The existing constructor keeps its signature and passes a default. A second constructor takes the fraction. A getter and setter allow changing it after creation, for example when a layout switches between drawer and overlay modes. The default is a public constant, `DEFAULT_SETTLE_FRACTION`, set to 0.5, so callers can restore it by name.

The important constraint is that the default gives exactly today's result, including the truncation. If I compared against a float product, an odd range would shift the boundary by half a pixel. Take a child width of 301, an inner margin of 0 and a parent inner edge of 0. The expanded offset is 0, the hidden offset is -301, and the range is 301. The present code gives 301 / 2 = 150, so a right edge of 150 tests `150 < 150`, which is false. Against a float product of 150.5 the same edge would test true. To avoid that, I compute the threshold as an int by multiplying the range by the fraction widened to double and casting back. 0.5F is exactly 0.5 as a double, and any int times 0.5 is exact in double, so the cast truncates toward zero just like integer division. That holds for negative ranges too: -301 / 2 is -150 and (int) -150.5 is -150. The default therefore matches the old expression for every int range, not only for typical pixel sizes.

A worked example with normal values: child width 300, inner margin 16, parent inner edge 0. `getExpandedOffset()` is max(0, 0 + 16) = 16 and `getHiddenOffset()` is -300 - 16 = -316, so the range is 332. Under the present lines the threshold is 166, and a right edge of 160 gives true. With the default fraction the new threshold is (int) (332 × 0.5) = 166 and the answer is still true. With a fraction of 0.25 the threshold is (int) 83.0 = 83, so the same right edge of 160 gives false and the sheet would settle expanded. With 0.75 the threshold is 249, and a right edge of 200 now gives true where the old midpoint gave false.

I expose the computed threshold as its own public method, `getPastHalfwayThreshold`, and `isPastHalfway` calls it. Tests and callers that draw a hint line or log the decision can then read the exact int being compared, without repeating the offset arithmetic and the rounding rule. `isPastHalfway` keeps its name and signature so existing overrides and calls are unaffected. Its comment changes, because it no longer always tests against half.

Validation follows the obvious bounds. A fraction of 0 or below would make the threshold zero or negative, so the right edge would rarely be below it and the sheet would almost never settle hidden. A fraction of 1 or above would put the threshold at or beyond the full range, and the sheet would almost never settle expanded. Both defeat the purpose. I reject anything not strictly between 0 and 1 with an `IllegalArgumentException` that includes the rejected value. NaN needs care: `settleFraction <= 0 || settleFraction >= 1` would let NaN through, because every comparison with NaN is false. So the check is written as the negation of `settleFraction > 0 && settleFraction < 1`, which rejects NaN as well. The constructor and the setter share one private static helper, so the rule exists in a single place and the constructor cannot accept a value the setter would refuse.

The field is not final, because the setter must be able to change it. The `sheet` field stays final and is assigned only in the two-argument constructor. The one-argument constructor delegates with `this(sheet, DEFAULT_SETTLE_FRACTION)`, so the final field is still assigned exactly once on every path. Code that builds the delegate with one argument today keeps compiling and keeps getting the midpoint rule.

I leave `isFlingingOpen`, `isFlinging` and `isDraggedFarEnough` alone. They answer different questions, and their thresholds come from the behaviour. Mixing the settle fraction into them would change fling and hide results for every existing user, which the task does not ask for. `getSlideOffset` also stays linear between hidden and expanded. The fraction decides where the sheet settles, not how far open it is reported to be.

Thread safety matches the rest of the class, which has no synchronisation. The delegate is probably used only on the main thread during layout and touch handling, so a plain field is enough. If a caller changes the fraction in the middle of a drag, the next release simply uses the new value. Earlier intermediate results are not cached anywhere.

The documentation needs to follow the code. The file header describes the gesture tests as comparing against values from `SideSheetGeometry`. I add that the release test uses a configurable fraction, half by default. The class Javadoc gets a sentence about the fraction too, so a reader of the type learns about the option without reading method bodies. The new field, constant, constructor and accessors each get short Javadoc in the file's existing style, with the odd deep indentation used for doc comments.

A test should pin down several things. The default threshold must equal the old integer half for both an even range (332 gives 166) and an odd range (301 gives 150, and a right edge of 150 gives false). A fraction of 0.25 must move the threshold to 83 for the 332 range and flip the answer for a right edge of 160. The constructor and the setter must both throw for 0, 1, -0.1, 1.5 and NaN. After a rejected call to the setter, the previous fraction must still be in place, which holds because the check runs before the assignment. Finally, the one-argument constructor must report 0.5 from the getter.

@@ -2,7 +2,9 @@
  * Left-edge geometry for a side sheet. A hidden sheet sits one child width plus the inner margin
  * to the left of zero. An expanded sheet sits at the parent's inner edge plus that margin.
  * SideSheetGeometry supplies widths, margins and thresholds from the behaviour, and the gesture
- * tests compare velocities and edges against those values.
+ * tests compare velocities and edges against those values. The release test that decides between
+ * expanding and hiding uses a configurable fraction of the range between the hidden and expanded
+ * offsets, half by default.
  */
 package sidesheet;
 
@@ -17,7 +19,9 @@
                                         /**
                                          * Geometry for a sheet on the left edge. Offsets are
                                          * positions of the sheet's left edge, and getDirection
-                                         * returns 1.
+                                         * returns 1. The settle fraction chooses how far across
+                                         * the offset range the sheet's right edge must fall
+                                         * before isPastHalfway reports true.
                                          */
                                         public final class LeftSheetDelegate extends SheetDelegate {
 
@@ -27,8 +31,46 @@
                                                    */
                                                   public final SideSheetBehavior<? extends View> sheet;
 
+                                                  /**
+                                                   * The settle fraction used when none is given: half
+                                                   * of the range between the expanded and hidden offsets.
+                                                   */
+                                                  public static final float DEFAULT_SETTLE_FRACTION = 0.5F;
+
+                                                  /**
+                                                   * The fraction of the range between the expanded and
+                                                   * hidden offsets that isPastHalfway tests the sheet's
+                                                   * right edge against. Always strictly between 0 and 1.
+                                                   */
+                                                  private float settleFraction;
+
   public LeftSheetDelegate( SideSheetBehavior<? extends View> sheet) {
+    this(sheet, DEFAULT_SETTLE_FRACTION);
+  }
+
+                                /**
+                                 * Creates a delegate whose release test uses the given fraction of
+                                 * the offset range instead of half of it. The fraction must lie
+                                 * strictly between 0 and 1.
+                                 */
+  public LeftSheetDelegate( SideSheetBehavior<? extends View> sheet, float settleFraction) {
     this.sheet = sheet;
+    this.settleFraction = checkSettleFraction(settleFraction);
+  }
+
+                                /** Returns the fraction of the offset range used by isPastHalfway. */
+  public float getSettleFraction() {
+    return this.settleFraction;
+  }
+
+                                /**
+                                 * Changes the fraction of the offset range used by isPastHalfway.
+                                 * DEFAULT_SETTLE_FRACTION restores the midpoint rule. The fraction
+                                 * must lie strictly between 0 and 1; otherwise the current value is
+                                 * kept and an IllegalArgumentException is thrown.
+                                 */
+  public void setSettleFraction(float settleFraction) {
+    this.settleFraction = checkSettleFraction(settleFraction);
   }
 
                                 @Override
@@ -105,8 +147,22 @@
 
                                 @Override
   public boolean isPastHalfway( View sheet) {
-    // Tests the right edge against half of the range between the expanded and hidden offsets.
-    return sheet.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+    // Tests the right edge against the settle threshold, which is half of the range between the
+    // expanded and hidden offsets unless another settle fraction is configured.
+    return sheet.getRight() < getPastHalfwayThreshold();
+  }
+
+                                /**
+                                 * The right-edge position below which isPastHalfway returns true:
+                                 * the range between the expanded and hidden offsets scaled by the
+                                 * settle fraction and truncated toward zero. With the default
+                                 * fraction this equals the integer half of the range; for example,
+                                 * a range of 332 gives 166 and a range of 301 gives 150.
+                                 */
+  public int getPastHalfwayThreshold() {
+    int range = getExpandedOffset() - getHiddenOffset();
+    // Widened to double so that the default fraction reproduces integer division by 2 exactly.
+    return (int) (range * (double) this.settleFraction);
   }
 
                                 @Override
@@ -140,4 +196,13 @@
     }
   }
 
+  private static float checkSettleFraction(float settleFraction) {
+    // NaN fails both comparisons, so it is rejected along with 0, 1 and anything outside them.
+    if (!(settleFraction > 0.0F && settleFraction < 1.0F)) {
+      throw new IllegalArgumentException(
+          "settleFraction must be between 0 and 1 exclusive: " + settleFraction);
+    }
+    return settleFraction;
+  }
+
 }
